The clock widget treats any server reply as a successful refresh. An error status such as a rejected key, or a reply without a temperature, still goes through the parser. Its values are then saved and shown, so the widget can end up with blank fields and lose its last good data. Such replies should count as a failed refresh, and the widget should keep showing the saved values.

Right now doInBackground calls client.execute, takes the entity and hands its stream straight to currentWeatherXMLParser. It never looks at the status line. Whatever the server sends comes back as parsed fields, and the task returns true unless something throws. The only null handling is further down. `if (temperature != null)` simply skips the conversion, so a missing temperature stays null and the method still sets exception to "NULL" and returns true. On that true result, onPostExecute writes every field into the ClockWidget keys and puts them on the widget. A null temperature ends up as an empty text view, and the saved values that a later failure would rely on get replaced.

The failure path already does what I want. When doInBackground returns false, onPostExecute reads the ClockWidget keys, or the app's own keys as a second choice, and it saves nothing. So I don't need a new display path. I only need to send bad replies down the existing one. I check the status code right after execute, and anything other than HttpStatus.SC_OK returns false with exception set to "HTTP " plus the code. Before returning, I consume the entity so the connection is not left holding an unread body. I considered throwing an IOException so the existing catch sets the message, but an explicit return reads more clearly next to the other early checks. The second check replaces the silent `if (temperature != null)` guard: if the parsed temperature is null, the refresh counts as failed. Temperature is what the clock widget shows most prominently, and the converter needs it, so it is the field worth insisting on. HttpStatus comes from the same Apache HTTP library the file already imports from, so it only needs one more import.

Two examples. A reply with status 401: today its body goes to the parser and the outcome depends on what the parser does with an error document, probably a map of nulls. With the check, doInBackground returns false, exception is "HTTP 401", and the widget shows the saved flagClockWidget values. A 200 reply whose XML has no temperature: today temperature stays null, the method returns true, and putting null removes the temperatureClockWidget key while the temperature view goes blank. With the new check it returns false, nothing is saved, and the previous temperature stays on screen.

Some edge cases. By the time the temperature check runs, city, flag and lastupdate are already assigned. That is harmless, because the failure branch in onPostExecute reassigns all six fields before anything is displayed. The city override for non-English languages is untouched. The request URL, the saved key names and the click intents are unchanged, so ClockWidget's way of creating the task and calling setContext works as before.

A test should pin down that a non-200 status makes doInBackground return false with exception "HTTP " followed by the code. It should also check that a 200 reply without a temperature returns false, and that in both cases the ClockWidget preference keys keep their earlier values.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,6 +97,17 @@
             HttpGet get = new HttpGet(url);
 
             HttpResponse responseGet = client.execute(get);
+            // Only a 200 reply carries weather data; any other status counts as a failed refresh,
+            // so the saved values are shown instead of whatever the error body parses to.
+            int statusCode = responseGet.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                HttpEntity errorEntity = responseGet.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                exception = "HTTP " + statusCode;
+                return false;
+            }
             HttpEntity resEntityGet = responseGet.getEntity();
             InputStream in = resEntityGet.getContent();
 
@@ -125,9 +137,13 @@
 
             // Falls back to "celsius" when the unit preference has never been set.
             String unitOfTemperature = sharedPreferences.getString("unitsListPreference", "celsius");
-            if (temperature != null) {
-                temperature = Converters.temperatureConverter(temperature, unitOfTemperature);
-            }
+            // A reply without a temperature counts as a failed refresh, so the saved values are
+            // neither overwritten nor replaced by empty fields.
+            if (temperature == null) {
+                exception = "No temperature in reply";
+                return false;
+            }
+            temperature = Converters.temperatureConverter(temperature, unitOfTemperature);
 
             if (cloudiness != null && city != null) {
                 cloudiness = cloudiness.substring(0, 1).toUpperCase(Locale.getDefault()) + cloudiness.substring(1);
